The rule that compares successive clock readings and prints one of three messages is written out in full in all six printClock methods. Someone who changes a message or a branch has to repeat it six times, and a missed copy would make methods meant to agree print different things. The remarks explaining the comparison are also scattered, each above only one copy. We want the rule and its explanation to exist once, with all six methods following it. Their names, signatures, printed output and number and order of clock reads must stay as they are.

Six public methods do the same job here: printClockAfterNanoCheck, printClockMark, printClockRecord, printClockLog, printClockEcho and printClockTrace. Each stores one System.currentTimeMillis reading, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three decoded messages. I compared the six bodies statement by statement and they agree, down to the string arguments. The only extra step is in printClockAfterNanoCheck, which runs a nanoTime guard first.

The cost of this is maintenance. Nothing ties the copies together, so a correction to one branch in printClockLog leaves the other five as they were, and the compiler has nothing to say about it. The message arguments make it worse: they are long encoded strings that a reviewer cannot check by eye, so a slip in one copy is easy to miss. With one copy of each, there is only one place to compare and one place to get right.

The explanations suffer in the same way. The remark on what the less-than branch means sits inside printClockAfterNanoCheck, the worked example with 5000 sits above printClockMark, the note about the third read sits above printClockRecord, and the point that exactly one message is always printed sits above printClockEcho. Each is true of all six methods, yet a reader of printClockTrace or printClockLog finds none of them. Someone has to collect four comments to understand one rule.

So I want one private method, printClockComparison, to hold the stored reading, both tests and the three prints, and each public method to call it. I make it static because it touches no instance state; it uses only the system clock, the decode call and standard output. Private keeps it out of what other classes can call, so the class offers exactly the same public methods as before.

One alternative is to have five of the methods call the sixth, say printClockMark. I decide against it because these methods are public and can be overridden: a subclass that changed printClockMark would then silently change the other five, which does not happen today. A private static method cannot be overridden, so each public method stays independent of the others in that respect.

Another option is to share only the three encoded strings as constants and leave the branches in place. That would cure the unreadable repetition but keep six copies of the part that carries the meaning, namely the order of the tests and which reading each one uses. It would also give the class fields, and its header says it has none. Sharing the whole comparison deals with both kinds of repetition and leaves that statement true.

The detail I must not tidy up is the number of clock reads. It is tempting to take one second reading and use it for both tests, but that changes results. Take readings of 5000, 5000 and 5001. Under the present lines, 5000 is not below 5000, then 5001 does not equal 5000, so the third message is printed. With a single second reading the equality would hold and the second message would appear instead. The shared method therefore keeps a separate call in each condition, and these readings still give the third message.

The clock can also step backwards. With readings of 5000 and 4990, the first test holds today, the first message is printed and no third read happens. The shared method behaves the same way, because the equality test is still in an else-if and is reached only when the first test fails. A call therefore makes two reads in that case and three in every other, just as now.

There is a less obvious case: readings of 5000, 5000 and 4999. The first test fails, the equality fails too, and control reaches the else branch, although the clock has in fact moved back. One could call that imprecise, but it is what all six methods do today and the aim here is to keep the output as it is. I carry the branches over unchanged. If anyone later wants to treat that case differently, there will be one place to do it.

In printClockAfterNanoCheck the order matters as well. The nanoTime test and the possible junkMethod call come before the first currentTimeMillis reading today, so any time spent there does not count towards the comparison. I leave the guard where it is and call the shared method after it. The stored reading is still taken after the guard, since the shared method takes it as its first statement.

The comments have to move together with the code. Left above printClockMark, printClockRecord and printClockEcho, they would speak of tests and an else branch that those bodies no longer contain. I gather their content into one description on the shared method: one message per call, the 5000 example, and the effect of a tick before the third read. The remark about the wall clock being set back goes directly above the test it explains. The class header's sentence on the clock methods should say that they share one comparison.

For callers I expect no visible difference. The six names, their public access, their void return and their lack of a throws clause all stay. The decode calls keep the same two arguments character for character, and each runs only in the branch that prints it, so no extra decoding takes place. The one thing that does differ is an additional stack frame, which would show only if something inside the comparison threw. I do not think any code depends on that.

A test should pin down the common behaviour through the public methods. It can redirect System.out, call each of the six on a fresh instance, and check that exactly one line comes out and that it equals one of the three results of decoding the same arguments. It cannot insist on a particular message, because the code reads the real clock and a tick can fall between any two reads. An assertion that the second message always appears would fail from time to time.

Making the branches individually testable would need a clock passed in from outside, for instance a LongSupplier parameter on the shared method. That would let a test feed 5000, 5000 and 5001 and check each outcome exactly. I leave it out, because it adds a concept that none of the six methods needs today. Having the rule in one method makes such a step small if it is ever wanted, whereas at present it would have to be made six times.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers with no fields, so any method works on a fresh instance, and the static
  * print methods need no instance at all. Print methods send a decoded string to standard output.
- * Clock methods print one of three decoded messages by comparing successive currentTimeMillis
- * readings. Fail methods always throw a RuntimeException wrapping a checked Exception, wait
+ * Clock methods share one comparison of currentTimeMillis readings that prints one of three decoded
+ * messages. Fail methods always throw a RuntimeException wrapping a checked Exception, wait
  * methods spin through ten empty iterations, and date methods return a new Date. Some methods
  * first test System.nanoTime against zero, a fixed root-level file path or a Math.random bound,
  * and those tests gate only junkMethod.
@@ -83,6 +83,150 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * The random guard cannot fire, so this behaves exactly like failHard.
+     */
+    public void failGuarded() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")));
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Despite its name, it runs the same ten iterations as waitShort.
+     */
+    public void waitLong() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitShort() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * The nanoTime test gates only junkMethod; the loop that follows always runs.
+     */
+    public void spinAfterNanoCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void printClockMark() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date whether or not the file exists; the check adds only a possible junkMethod
+     * call.
+     */
+    public Date dateIfNoFile() {
+        if (new File("/8b66dd85-194d-495d-b46b-9b88f8b6471b").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinGuarded() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same steps as spinAfterNanoCheck.
+     */
+    public void spinNanoChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseMedium() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void printClockRecord() {
+        printClockComparison();
+    }
+
+    /**
+     * Always throws after a guard that never fires.
+     */
+    public void failWithCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")));
+    }
+
+    public void printClockLog() {
+        printClockComparison();
+    }
+
+    public void printClockEcho() {
+        printClockComparison();
+    }
+
+    public void printClockTrace() {
+        printClockComparison();
+    }
+
+    public void pauseBrief() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Throws whether or not the file exists; junkMethod may run first, and any exception it throws
+     * would escape instead.
+     */
+    public void failAfterFileCheck() {
+        if (new File("/cad0baa2-a55f-455c-b998-31e0e28f8a2e").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")));
+    }
+
+    public Date dateFresh() {
+        return new Date();
+    }
+
+    /**
+     * nanoTime is read once, only for the zero test, and plays no part in the returned Date.
+     */
+    public Date dateAfterNanoCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void waitMore() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints exactly one of three messages on every call, since the else branch covers every case
+     * the first two miss. With readings 5000, 5000 and 5000, the first test fails and the equality
+     * holds, so the second message is printed. The equality test reads the clock a third time, so a
+     * millisecond tick between the second and third reads sends control to the else branch.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // Compares the stored reading with a fresh one: the less-than branch means the wall clock
         // was set back between the two reads.
@@ -94,185 +238,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
-
-    /**
-     * The random guard cannot fire, so this behaves exactly like failHard.
-     */
-    public void failGuarded() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")));
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Despite its name, it runs the same ten iterations as waitShort.
-     */
-    public void waitLong() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime test gates only junkMethod; the loop that follows always runs.
-     */
-    public void spinAfterNanoCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * With readings 5000, 5000 and 5000, the first test fails and the equality holds, so the
-     * second message is printed.
-     */
-    public void printClockMark() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Returns a new Date whether or not the file exists; the check adds only a possible junkMethod
-     * call.
-     */
-    public Date dateIfNoFile() {
-        if (new File("/8b66dd85-194d-495d-b46b-9b88f8b6471b").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinGuarded() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same steps as spinAfterNanoCheck.
-     */
-    public void spinNanoChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The equality test reads the clock a third time, so a millisecond tick between the second and
-     * third reads sends control to the else branch.
-     */
-    public void printClockRecord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Always throws after a guard that never fires.
-     */
-    public void failWithCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")));
-    }
-
-    public void printClockLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages on every call, since the else branch covers every
-     * case the first two miss.
-     */
-    public void printClockEcho() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void printClockTrace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Throws whether or not the file exists; junkMethod may run first, and any exception it throws
-     * would escape instead.
-     */
-    public void failAfterFileCheck() {
-        if (new File("/cad0baa2-a55f-455c-b998-31e0e28f8a2e").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")));
-    }
-
-    public Date dateFresh() {
-        return new Date();
-    }
-
-    /**
-     * nanoTime is read once, only for the zero test, and plays no part in the returned Date.
-     */
-    public Date dateAfterNanoCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void waitMore() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
